Version ranges in the A/B test config can only be written as the raw 15-digit number, such as "1002000000000". When someone writes a readable version name like "1.2.0" as a start or end bound, the parse fails quietly and the bound becomes 0. A start bound then lets every version in, and an end bound then lets almost nothing in, with no warning either way. Range bounds should also accept dotted version names up to five segments of up to three digits each. They should mean the same as the padded number, and every value that works today should keep its current meaning.

Today `parseStartValueLong` and `parseEndValueLong` read a bound by handing the raw list element straight to `String2Long`. That method is a thin wrapper around `Long.parseLong`, and it returns 0 for anything that does not parse. So a bound only means something if it is already the padded digit string that `versionName2VersionNum` would produce. A human editing the experiment config has to do that padding in their head: "1.2.0" becomes "001002000000000", and the leading zeros may be dropped.

The failure is silent and it hurts in two different ways. Take `parseStartValueLong(["1.2.0", "2.0.0"])`. `String2Long("1.2.0")` hits the dot and returns 0, 0 is not negative, so the start stays 0 and the range has no lower bound. For the end, `String2Long("2.0.0")` also returns 0. The check is `endValue < 0`, so 0 is not replaced by `MAX_VERSION`, and the end bound becomes 0, which shuts out every real version. One misformatted config therefore widens the range at the start and empties it at the end.

The fix belongs where the bound is read. The comparators probably already turn the user's app or OS version into a number through `versionName2VersionNum` followed by `String2Long`. The natural move is to run a dotted bound through the same conversion, so both sides of the comparison use one encoding. I will add one protected helper, `parseVersionBound`. It takes a single list element and returns the long to compare against. Both `parseStartValueLong` and `parseEndValueLong` call it in place of `String2Long`, and the rest of those methods stays as it is: the list-size checks, the try/catch and the negative-value fallbacks.

The key decision is which strings count as version names. Passing anything with a dot into `versionName2VersionNum` would be wrong, because that method has real weak spots. It drops empty segments and segments longer than three characters, but it still counts them in `nameArr.length` when padding. So "1..2" becomes "001002" plus two "000" groups, which is twelve digits and off by a factor of a thousand. With more than five segments it goes past fifteen digits and outruns `MAX_VERSION`. Feeding such strings into a bound would produce confident, wrong numbers, which is worse than today's 0.

So I will add a strict recogniser, `isVersionName`. After trimming, it splits on the dot with a limit of -1 so trailing empty segments survive, which means "1.2." is rejected and not quietly accepted. It requires between two and five segments, each one to three characters long and made only of ASCII '0' to '9'. I compare against the character range rather than use `Character.isDigit`, because that would let non-ASCII digits through. Every string that passes maps exactly onto the fifteen-digit layout, so the conversion can never overflow or shift segments.

Two segments is the minimum because a string with no dot is already handled. "7" or "1002000000000" must keep going down the plain-number path exactly as today. That path passes the untrimmed value to `String2Long`, so whitespace behaves as it does now: " 123" still parses to 0. I don't want this feature to quietly change how existing numeric configs are read. Only the dotted path trims, and that path produced 0 before in every case, so trimming there changes nothing that worked.

To keep the segment rules in one place, I will add two constants next to `MAX_VERSION`: `VERSION_SEGMENT_COUNT` set to 5 and `VERSION_SEGMENT_DIGITS` set to 3. The padding loop in `versionName2VersionNum` changes from a literal `5` to `VERSION_SEGMENT_COUNT`. That loop runs the same way, so the method's output for the user's own version is unchanged. I will leave its per-length if-chain alone; turning it into a general loop would be a refactor this feature doesn't need.

Now some worked values under the new lines. `parseStartValueLong(["1.2.0", "2.0.0"])` calls `parseVersionBound("1.2.0")`. `isVersionName` sees three segments of one digit each. `versionName2VersionNum` gives "001" "002" "000" plus two padding groups, which is "001002000000000", and `String2Long` turns that into 1002000000000. The end bound "2.0.0" becomes 2000000000000 in the same way. The range now means what the config author meant, where today it meant "from 0 to 0".

A value that already works today keeps its result. `parseStartValueLong(["1002000000000"])` has no dot, so `isVersionName` returns false and `String2Long` returns 1002000000000, the same as before. An end bound of "-1" also has no dot. It parses to -1, and the existing `endValue < 0` check still replaces it with `MAX_VERSION`, so "no upper bound" keeps working. A missing second element still leaves `MAX_VERSION` as the default too.

Values that are still unreadable behave exactly as they do now. "1.2.0000" has a four-digit segment, "1.2.3.4.5.6" has six segments, and "1.2-beta" has a non-digit. For each, `isVersionName` returns false and the value falls through to `String2Long`, which returns 0 as it does today. I considered making the dotted path fall back to something smarter, such as `MAX_VERSION` for an unreadable end, but that would change today's results for inputs this feature isn't about. A null element also takes the plain path, where `String2Long(null)` catches the exception and returns 0, the same as before.

I am making `isVersionName` and `parseVersionBound` protected rather than private, because a subclass comparator may well want to test a single config value the same way. They are new names, so nothing that exists today can clash with them, and no existing signature changes. `isVersionName` sits next to `isListEmpty`, since both are small predicates. `parseVersionBound` goes just before `versionName2VersionNum`, the method it relies on.

The comments need to follow the code. The header currently says the class parses start/end ranges from config lists and turns version names into digit strings. It should now say that range bounds may be either the digit string or a dotted name. The comment in `parseEndValueLong` describes the string version as the same rule as the integer one, read from strings; I will add that dotted names are accepted. `parseStartValueLong` gets a short matching comment. The precondition comment in `versionName2VersionNum` stays true, because the new caller only ever passes a non-null, trimmed, validated string.

Tests should pin down several things. A dotted start and end convert to the padded numbers: "1.2.0" to 1002000000000, and "1.2.10" to 1002010000000. Plain digit strings, "-1" and missing elements give exactly today's values. Malformed dotted strings still give 0: an empty segment, a trailing dot, a four-digit segment, six segments, letters and embedded spaces. A bound written as "1.2.0" and one written as "1002000000000" compare equal, which is the whole point of the feature. It is also worth asserting that "999.999.999.999.999" converts to exactly `MAX_VERSION`, which confirms the validation keeps every accepted name inside the fifteen-digit range.

@@ -2,7 +2,9 @@
  * Shared helpers for area comparators. They compare strings null-safely and ignoring case. They
  * read device and user facts from the user-tag data, falling back to a default whenever that
  * lookup throws. They also parse start/end ranges from config lists and turn dotted version names
- * into fixed-width digit strings, so versions can be compared as longs against MAX_VERSION.
+ * into fixed-width digit strings, so versions can be compared as longs against MAX_VERSION. A
+ * version range bound may be given either as that digit string or as a dotted version name of two
+ * to five segments of one to three digits, such as "1.2.0"; both forms mean the same number.
  * Subclasses supply the next comparator through getNextPriorityAreaCompare.
  */
 package com.minovex.abtest.area;
@@ -16,6 +18,12 @@
 
     // 15 digits
     protected static final long MAX_VERSION = 999999999999999L;
+
+    // a version name holds at most this many dot segments
+    protected static final int VERSION_SEGMENT_COUNT = 5;
+
+    // each dot segment of a version name holds at most this many digits
+    protected static final int VERSION_SEGMENT_DIGITS = 3;
 
     // --------------------------------- public
     /**
@@ -116,6 +124,38 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Whether the value is a dotted version name that maps exactly onto the 15-digit layout
+     *
+     * @param value value, surrounding spaces are ignored
+     * @return true when it has two to five segments, each of one to three ASCII digits
+     */
+    protected boolean isVersionName(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // Keep trailing empty segments so "1.2." is rejected instead of read as "1.2".
+        final String[] nameArr = value.trim().split("\\.", -1);
+        if (nameArr.length < 2 || nameArr.length > VERSION_SEGMENT_COUNT) {
+            return false;
+        }
+
+        for (String val : nameArr) {
+            if (val.isEmpty() || val.length() > VERSION_SEGMENT_DIGITS) {
+                return false;
+            }
+
+            for (int i = 0; i < val.length(); i++) {
+                final char c = val.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected int parseEndValueInteger(List<Integer> list) {
         int endValue = Integer.MAX_VALUE;
         // The end is the second element. Fewer than two elements, a null element (which fails
@@ -137,11 +177,11 @@
 
     protected long parseEndValueLong(List<String> list) {
         // Same rule as the integer version, but read from strings and defaulting to the 15-digit
-        // MAX_VERSION.
+        // MAX_VERSION. The value may also be a dotted version name such as "2.0.0".
         long endValue = MAX_VERSION;
         if (list != null && list.size() > 1) {
             try {
-                endValue = String2Long(list.get(1));
+                endValue = parseVersionBound(list.get(1));
             } catch (Throwable ignored) {
 
             }
@@ -172,10 +212,11 @@
     }
 
     protected long parseStartValueLong(List<String> list) {
+        // The start is the first element, read as a digit string or a dotted version name.
         long startValue = 0;
         if (list != null && !list.isEmpty()) {
             try {
-                startValue = String2Long(list.get(0));
+                startValue = parseVersionBound(list.get(0));
             } catch (Throwable ignored) {
 
             }
@@ -185,6 +226,21 @@
             }
         }
         return startValue;
+    }
+
+    /**
+     * Read one version range bound from config
+     *
+     * @param value a digit string such as "1002000000000" or a dotted name such as "1.2.0"
+     * @return the comparable version number, or 0 when the value can not be read
+     */
+    protected long parseVersionBound(String value) {
+        // Only well-formed dotted names are converted. Everything else, including plain digit
+        // strings and "-1", is read exactly as before.
+        if (isVersionName(value)) {
+            return String2Long(versionName2VersionNum(value.trim()));
+        }
+        return String2Long(value);
     }
 
     protected String versionName2VersionNum(String appVersionName) {
@@ -206,7 +262,7 @@
         }
 
         // If the name has five or more segments, this loop adds nothing.
-        for (int i = nameArr.length; i < 5; i++) {
+        for (int i = nameArr.length; i < VERSION_SEGMENT_COUNT; i++) {
             builder.append("000");
         }
 
